The getMax getters that return an already stored ad (small and medium native, interstitial, reward video, open) go back to the shared ad map several times for one answer, which adds up when ads are requested often. Each call should do only the map work it needs. The ads returned must stay the same, but asking for a small or medium native that has no ad should no longer leave an empty entry behind.

The cost here is repeated access to adMap with the same key. When getMaxInterstitial finds a stored ad, it reads the map once for the null test, again to set mPlacementId and a third time for the return value. On a miss it reads, writes what the factory gives, then reads twice more. getMaxRewardVideo and getMaxOpen have the same shape. The object is already known after the first read or after the factory call, so the later reads only find it again. Each one is small, but these getters probably run for every placement request, so the waste repeats with each of them.

getMaxSmallNative and getMaxMediumNative are worse in proportion. They never consult a factory: when the entry is missing they store null, then read that null back twice. The next call with the same id still sees null, so it repeats all of it. The write never makes a later call cheaper, and it leaves a key with no ad in the map.

Take the id "X" with an ad already stored. Today getMaxInterstitial("X") does three reads; with the ad held in a local it does one, and returns the same object with mPlacementId set to "X". If "X" is absent, the present lines do three reads and one write, and the new ones do one read and one write. For getMaxSmallNative("X") with nothing stored, three reads and a write of null become a single read. The result is null both ways, but afterwards "X" is no longer a key in the map.

I keep the elvis operator with the store attached to the factory branch, because the write then happens only on a miss and the value stored is the very one returned. The standard getOrPut would be shorter, but I prefer the read, the factory call and the write to be plain in the getter. If the factory yields null, the three full-screen getters still store null and ask the factory again next time, as they do now. Sharing between ad types also holds: an object stored by getMaxInterstitial is still what getMaxRewardVideo and getMaxOpen return for the same id. The two native getters become pure reads, so the opening comment, which says every per-type getter stores its result, needs an exception for them. Code that counts or lists the map's keys would notice the missing empty entries; I still have to check whether any does.

Tests should pin that two getMaxInterstitial calls with one id return the same object, that getMaxRewardVideo then returns that object too, and that mPlacementId equals the id. For the native pair, an unknown id should give null and leave adMap without that key, while an id that already holds an ad should return that ad, tagged. Other getters in this object probably repeat the same pattern, but I limit this to the getMax ones so the behaviour stays easy to verify.

@@ -3,7 +3,8 @@
  * from LMultipleLambdaAdFactory.getLambdaAdFactory, called with the same number as the network
  * code. getLambdaAd picks a per-network method, and that method picks a per-type getter. The
  * network method then stamps order, per and, for most networks, a revenue value onto the result.
- * Every per-type getter stores its result in the shared adMap under the placement id and tags it
+ * Every per-type getter, except getMaxSmallNative and getMaxMediumNative which only read the map,
+ * stores its result in the shared adMap under the placement id and tags it
  * with that id; banner, native and mrec getters replace the entry on each call, while
  * interstitial, open and reward getters keep a non-null entry and return it again.
  */
@@ -378,17 +379,11 @@
     }
 
     fun getMaxSmallNative(placementId: String): LambdaAd? {
-        if (adMap[placementId] == null)
-            adMap[placementId] = null
-        adMap[placementId]?.mPlacementId = placementId
-        return adMap[placementId]
+        return adMap[placementId]?.also { it.mPlacementId = placementId }
     }
 
     fun getMaxMediumNative(placementId: String): LambdaAd? {
-        if (adMap[placementId] == null)
-            adMap[placementId] = null
-        adMap[placementId]?.mPlacementId = placementId
-        return adMap[placementId]
+        return adMap[placementId]?.also { it.mPlacementId = placementId }
     }
 
     /**
@@ -396,27 +391,24 @@
      * getMaxRewardVideo and getMaxOpen when they are called with the same id.
      */
     fun getMaxInterstitial(placementId: String): LambdaAd? {
-        if (adMap[placementId] == null)
-            adMap[placementId] =
-                LMultipleLambdaAdFactory.getLambdaAdFactory(2).interstitialAd
-        adMap[placementId]?.mPlacementId = placementId
-        return adMap[placementId]
+        val ad = adMap[placementId]
+            ?: LMultipleLambdaAdFactory.getLambdaAdFactory(2).interstitialAd.also { adMap[placementId] = it }
+        ad?.mPlacementId = placementId
+        return ad
     }
 
     fun getMaxRewardVideo(placementId: String): LambdaAd? {
-        if (adMap[placementId] == null)
-            adMap[placementId] =
-                LMultipleLambdaAdFactory.getLambdaAdFactory(2).rewardVideoAd
-        adMap[placementId]?.mPlacementId = placementId
-        return adMap[placementId]
+        val ad = adMap[placementId]
+            ?: LMultipleLambdaAdFactory.getLambdaAdFactory(2).rewardVideoAd.also { adMap[placementId] = it }
+        ad?.mPlacementId = placementId
+        return ad
     }
 
     fun getMaxOpen(placementId: String): LambdaAd? {
-        if (adMap[placementId] == null)
-            adMap[placementId] =
-                LMultipleLambdaAdFactory.getLambdaAdFactory(2).openAd
-        adMap[placementId]?.mPlacementId = placementId
-        return adMap[placementId]
+        val ad = adMap[placementId]
+            ?: LMultipleLambdaAdFactory.getLambdaAdFactory(2).openAd.also { adMap[placementId] = it }
+        ad?.mPlacementId = placementId
+        return ad
     }
 
     /**
